Ten of the terms come as an id and value pair, but nothing flags a response where only one half arrived. The terms screen then shows a blank value next to a valid id, or the reverse, with no clue which key was dropped. I want a read-only way to list every half-filled pair by its JSON key, so the gap can be logged or inspected.

The class is a flat Gson record. Every field is a String that stays null when its key is missing from the JSON. The header comment says no method checks fields, and that the id and value halves of each pair sit side by side with nothing linking them. The terms fragment reads them separately. It takes `getFeesDepositsId()` into its own state and puts `getFeesDepositsValue()` into a text view. When a server response carries `fees_deposits_id` as "3" but drops `fees_deposits_value`, the id is kept and the text view is handed null. Nothing anywhere records that the pair arrived broken. Today the only way to find out is to check all twenty fields by hand.

The model is the right place for this check. Only the model knows which keys pair up, and the ten `_id`/`_value` names are written in its own `@SerializedName` annotations. I could put a logger call in each setter, but Gson never calls setters. A logger there would also fire during normal editing, where one half is often set before the other. A `toString` that dumps all thirty-eight fields would be noisy and still would not point at the broken pair. So I return a `List<String>` of readable messages from `findUnpairedKeys()`, built by a small static helper called once per pair in declaration order. The caller decides whether to log, show or ignore them. The model only reads its fields, and it needs nothing beyond `java.util.ArrayList` and `java.util.List`.

A pair where both halves are null is not reported, because that just means an optional term is absent. Only a pair with exactly one null half is reported. An empty string counts as present. That matches the setter comment, which already treats "" and null as different, since "" is serialized and null is left out. Each message names the missing key and quotes the present half. A pair with id "3" and no value gives `fees_deposits_value is null while fees_deposits_id is "3"`. A pair with value "As actual" and no id gives `fees_deposits_id is null while fees_deposits_value is "As actual"`. Under the present code both cases are silent.

Gson binds fields and ignores methods, so the new method and static helper do not change any JSON written or read. The existing getters keep returning exactly what they return now, so every caller keeps working. One comment becomes false: the header line saying no method checks fields. I reword it to say no method converts fields, and to mention the single read-only diagnostic over the pairs.

A test should cover three cases. A fresh instance returns an empty list. Setting only `setSoilTestId("1")` gives exactly one message naming `soil_test_value`. Setting `setStructuralAuditValue("")` alone is reported, because the empty string counts as present. It should also confirm that messages come in declaration order when several pairs are broken. Finally, a Gson round trip of a partial object should give identical JSON before and after the call.

@@ -1,11 +1,15 @@
 /*
  * Holds one flat record of thirty-eight String values that Gson maps to and from JSON using the
  * snake_case key in each @SerializedName. Callers read and change the values only through getter
- * and setter pairs. No method combines, checks or converts fields, so each value stays the raw
+ * and setter pairs. No method converts fields, so each value stays the raw
  * text the JSON carried. Any numeric, date or percentage handling is left to callers. Ten of the
- * keys come as an _id and _value pair, which the class stores side by side without linking them.
+ * keys come as an _id and _value pair, which the class stores side by side without linking them;
+ * one read-only diagnostic method reports pairs in which only one half is set.
  */
 package com.gartelor.ahasolar.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -471,4 +475,33 @@
     public void setoNMEscalation(String oNMEscalation) {
         this.oNMEscalation = oNMEscalation;
     }
+
+    /**
+     * Lists, for diagnostics, every _id/_value pair in which exactly one half is null, naming the
+     * missing JSON key and quoting the present one. Pairs with both halves null are not reported,
+     * and an empty string counts as present. Fields are only read; the list is empty when no pair
+     * is half filled.
+     */
+    public List<String> findUnpairedKeys() {
+        List<String> unpaired = new ArrayList<>();
+        checkPair(unpaired, "fees_deposits", feesDepositsId, feesDepositsValue);
+        checkPair(unpaired, "taxes_duties", taxesDutiesId, taxesDutiesValue);
+        checkPair(unpaired, "taxes_safeguard_duties", taxesSafeguardDutiesId, taxesSafeguardDutiesValue);
+        checkPair(unpaired, "project_start_date", projectStartDateId, projectStartDateValue);
+        checkPair(unpaired, "insurance_charges", insuranceChargesId, insuranceChargesValue);
+        checkPair(unpaired, "transport_charges", transportChargesId, transportChargesValue);
+        checkPair(unpaired, "solar_plant", solarPlantId, solarPlantValue);
+        checkPair(unpaired, "geo_technical_survey", geoTechnicalSurveyId, geoTechnicalSurveyValue);
+        checkPair(unpaired, "soil_test", soilTestId, soilTestValue);
+        checkPair(unpaired, "structural_audit", structuralAuditId, structuralAuditValue);
+        return unpaired;
+    }
+
+    private static void checkPair(List<String> out, String key, String id, String value) {
+        if (id == null && value != null) {
+            out.add(key + "_id is null while " + key + "_value is \"" + value + "\"");
+        } else if (id != null && value == null) {
+            out.add(key + "_value is null while " + key + "_id is \"" + id + "\"");
+        }
+    }
 }
